A movie that is taken out of favorites while its page is still being loaded can come back into the favorites list. The removal deletes the stored entry, but the load that was already running then saves everything it received, including the movie that was just removed. The user is left looking at something they have unfavorited.

A movie removed during a load should stay out of the stored list once that load finishes, while the rest of the page is saved as usual. A movie that is later favorited again must still show up when it is next loaded.

The present code treats fetching, saving and deleting as unrelated steps. fetch asks moviesRepo for the given ids, saveItems turns every triple it receives into a paging item and a remote key, and deleteByIdList passes the ids straight to moviesPagingRepo. Nothing connects a deletion to a load that is already on its way. A network request takes time, so there is a real gap between fetch starting and saveItems running. A deletion that lands in that gap only removes what is stored at that moment; the save that follows writes the same movie again.

Take a load that calls fetch with ids 10 and 20, and suppose deleteByIdList arrives with 20 before the answer does. Today the delete runs, then saveItems receives triples for 10 and 20 and writes both, so 20 is stored again. With the new behaviour, the deletion also records 20 as removed, saveItems drops that triple, and only 10 is written, with its index, date and offsets as they were given. If nothing is removed during the load, the set of removed ids contains neither, and both movies are saved just as they are today.

The record has to be forgotten at some point, otherwise a movie favorited a second time would never be stored by this mediator again. The natural moment is the start of fetch: being asked for an id means the movie counts as a favorite for that load. So fetch takes its ids out of the record before calling the repository, and only deletions that happen after that point affect the save. Continuing the example, a later fetch with 20 clears it, and the following saveItems writes it normally. The record lives in memory with the mediator and holds plain ids, so it stays small.

Recording ids alone is not enough, because a deletion could slip in between filtering the triples and writing them. I therefore put the filter and the write under one mutex, and the recording and the delete under the same one. Either the deletion goes first and the save skips the movie, or the save goes first and the deletion removes the stored entry. Both orders end with the movie gone. A coroutine Mutex fits because these functions suspend. fetch holds it only while clearing ids, not during the request; otherwise a removal would have to wait for the network before the movie disappeared.

I considered letting saveItems run first and then deleting the removed ids once more. That avoids holding a lock across the write, but the movie would be stored briefly and could flash up in the list. Filtering beforehand is simpler to follow and never writes the unwanted entry. One thing still has to be checked: the shared mediator code should not call saveItems from inside a database transaction of its own, since a deletion holding the mutex could then be waiting for that same database.

When every movie of a page has been removed, saveItems must still call the paging repository with empty lists, because clearBeforeSaving may be true and the old entries then have to go. Returning early would lose that. A movie that is removed and favorited again within one load is skipped by that load, which is reasonable because the date it carries belongs to the earlier favorite; the next fetch for it brings it in. A narrow window probably remains if the list of ids is read before a removal but fetch starts after it, and that belongs to whoever assembles the list.

Tests should pin down the order fetch, delete, save, and expect the removed id in neither the items nor the remote keys, with the others untouched. A second case should fetch the removed id again and expect it to be saved. A third should remove the whole page with clearBeforeSaving set and expect the repository to be called with empty lists and that flag. The constructor and the overridden signatures keep their shape, so the factory's create and the view model wiring need no adjustment.

@@ -3,6 +3,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pridevex.opencomicvine.data.ComicVineResponse
 import org.pridevex.opencomicvine.data.FavoriteInfo
 import org.pridevex.opencomicvine.data.MovieInfo
@@ -33,12 +35,21 @@
     appPreferences.getFavoriteMoviesSort(),
     ioDispatcher,
 ) {
-    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<MovieInfo>>> =
-        moviesRepo.getItems(
+    /** Keeps saving and deleting apart and guards [removedIds]. */
+    private val removalMutex = Mutex()
+
+    /** Movies removed from favorites since [fetch] last asked for them. */
+    private val removedIds = mutableSetOf<Int>()
+
+    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<MovieInfo>>> {
+        // A movie that is requested again counts as a favorite again.
+        removalMutex.withLock { removedIds.removeAll(idList.toSet()) }
+        return moviesRepo.getItems(
             offset = 0,
             limit = idList.size,
             filters = listOf(MoviesFilter.Id(idList)),
         )
+    }
 
     override fun getId(info: MovieInfo): Int = info.id
 
@@ -51,16 +62,25 @@
         nextOffset: Int?,
         clearBeforeSaving: Boolean,
     ) {
-        moviesPagingRepo.saveItems(
-            items = items.map { (index, info, dateAdded) ->
-                PagingFavoritesMovieItem(index, FavoritesMovieItem(info, dateAdded))
-            },
-            remoteKeys = items.map { (_, info, _) -> FavoritesMovieItemRemoteKeys(info.id, prevOffset, nextOffset) },
-            clearBeforeSaving = clearBeforeSaving,
-        )
+        removalMutex.withLock {
+            // Skip movies that were removed from favorites while they were being fetched.
+            val currentItems = items.filterNot { (_, info, _) -> info.id in removedIds }
+            moviesPagingRepo.saveItems(
+                items = currentItems.map { (index, info, dateAdded) ->
+                    PagingFavoritesMovieItem(index, FavoritesMovieItem(info, dateAdded))
+                },
+                remoteKeys = currentItems.map { (_, info, _) ->
+                    FavoritesMovieItemRemoteKeys(info.id, prevOffset, nextOffset)
+                },
+                clearBeforeSaving = clearBeforeSaving,
+            )
+        }
     }
 
     override suspend fun deleteByIdList(idList: List<Int>) {
-        moviesPagingRepo.deleteByIdList(idList)
+        removalMutex.withLock {
+            removedIds.addAll(idList)
+            moviesPagingRepo.deleteByIdList(idList)
+        }
     }
 }
